The signed-out screen only works inside a parent fragment. Placed directly in an activity, as MyVillageActivity probably does, tapping register or login crashes. The refresh after those screens is also dropped whenever no IUpdate callback is set, including after the system recreates the fragment.

Make both buttons work in either kind of host, with the result reaching this screen when there is no parent. If no callback is set, refresh the immediate host when it implements IUpdate. An explicitly set callback must still win, and request codes 1 and 2 and existing nested behaviour must stay as they are.

Both branches of onClick build an Intent and then call getParentFragment().startActivityForResult, with 2 for register and 1 for login. That assumes this fragment always sits inside another fragment. When it is added straight to an activity, getParentFragment() returns null, so either tap ends in a NullPointerException before any screen opens. The two buttons are the whole purpose of this screen, so in such a host it is useless.

This is not a theoretical host. MyVillageActivity creates an UnloginFragment itself, and since it is an activity, it most likely puts the fragment in its own fragment manager, which leaves it without a parent. IncomFragment and MessageFragment create one as well, and those are the nested cases the present code is written for.

The second half of the problem is what happens on return. onActivityResult checks for code 1 or 2 and then calls update.updateData() only if update is set. The update field is an ordinary instance field that is filled through setUpdate. If the system destroys the host and later recreates its fragments, the new UnloginFragment comes from the no-argument constructor with update null. A result that reaches it is then silently ignored, and the user may have signed in while still looking at a signed-out screen.

For starting the screens, I want one rule: if there is a parent, the parent starts the activity exactly as it does today; otherwise this fragment starts it. It would be simpler to always start from this fragment, but I don't want to do that. Nested hosts may well handle codes 1 and 2 in their own onActivityResult, and older support library versions are unreliable about delivering results to nested children. Keeping the parent route means those hosts see the same Intent and the same code. Starting from getActivity() in the parentless case is also tempting, but then the result goes to the activity and never to this fragment, so the refresh would be lost again.

Both branches differ only in the target class and the code, so a small private method, startAccountActivity, can take those two values and hold the choice of starter. The comment about results going to the parent belongs there too, because it is now true for only one of the two routes. I also name the codes REQUEST_LOGIN and REQUEST_REGISTER, still 1 and 2, so that the starting side and the receiving side cannot drift apart.

For the refresh, resolveUpdateTarget first returns the explicit callback if there is one. Only when it is null does it look at the immediate host: the parent fragment if one exists, otherwise the activity. If that host implements IUpdate it is used, and if not the method returns null and nothing happens, as today. MessageFragment passes itself to setUpdate, so it is an IUpdate, and a restored child inside it finds the same receiver again without any extra wiring.

I considered falling through from a parent that is not an IUpdate to the activity above it. That would reach further, but it could refresh a whole activity on behalf of a fragment that never asked for it. Asking only the immediate host matches the rule for starting the screens and is easier to predict. The price is that IncomFragment, which hands over an anonymous IUpdate, gets no help after recreation unless it implements the interface itself or sets the callback again. Saving the callback in instance state is no answer either, since an arbitrary IUpdate cannot be written to a Bundle.

Take a tap on login with the fragment directly in an activity that implements IUpdate, and no callback set. Today id equals R.id.login_button, getParentFragment() is null, and the call on it throws. With the new code startAccountActivity receives LoginActivity.class and 1, finds no parent, and starts the screen from this fragment. When it closes, onActivityResult gets requestCode 1, resolveUpdateTarget picks the activity, and its updateData() runs once.

Now take a nested fragment with a callback set and a tap on register. Today the parent starts RegisterActivity with code 2, and if the parent passes the result on, update.updateData() is called. Under the new code the parent still starts it with 2, and the explicit callback is returned before any host is considered, so the outcome is identical. A requestCode of 3 matches neither constant and still triggers nothing beyond the super call.

The result code stays out of the decision. At present a user who backs out of login, giving resultCode 0, still causes a refresh, and I can't be sure that LoginActivity or RegisterActivity sets RESULT_OK on success. Filtering on it could suppress refreshes that work now, so I leave that alone and say so in the comment. If the fragment is detached when a result arrives, both host lookups give null, and null instanceof IUpdate is false, so that path stays quiet too.

Hosts can notice one difference: a parent or activity that implements IUpdate but never calls setUpdate now receives updateData() after either screen returns. That is the intent, but it still has to be checked whether any such host already refreshes itself from its own onActivityResult, since it would then refresh twice. An activity host that overrides onActivityResult must also call super, or the platform cannot route the result to this fragment. The class comment and the note on the update field both describe the old rule, so they need to follow.

Tests should cover both hosts. In a bare activity, each button should launch its own screen with its own code, and the result should arrive at the fragment. With a parent, the parent should be the one that starts the activity. For the refresh, I would pin down that an explicit callback beats a host that is also an IUpdate, that a host is used when the callback is null, that a parent without IUpdate is not bypassed in favour of its activity, and that a cancelled result still refreshes.

@@ -1,7 +1,9 @@
 /*
  * Signed-out screen with register and login buttons. Each tap starts RegisterActivity (code 2) or
- * LoginActivity (code 1) from the parent fragment, and a returned result with either code triggers
- * the IUpdate callback if one is set. The two onCreateView overloads build the same view, and only
+ * LoginActivity (code 1), from the parent fragment if there is one and otherwise from this fragment.
+ * A returned result with either code triggers the IUpdate callback. If none is set, the parent
+ * fragment, or the activity when there is no parent, is refreshed instead, provided it implements
+ * IUpdate. The two onCreateView overloads build the same view, and only
  * the three-argument one also hides the navigation bar.
  */
 package com.welvevio.sszlib.task.fragment;
@@ -20,6 +22,13 @@
 import com.welvevio.sszlib.my.activity.RegisterActivity;
 
 public class UnloginFragment extends BaseRequestFragment {
+	/**
+	 * Request codes for the two screens. A parent fragment gets the same values in its own
+	 * onActivityResult, so they must not change.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+
 	private Context mContext;
 	private View rootView;
 
@@ -27,7 +36,8 @@
 	private View loginButton;
 
 	/**
-	 * Optional; onActivityResult skips the callback while this is null.
+	 * Optional; while this is null, onActivityResult refreshes the host instead if the host
+	 * implements IUpdate. It is not restored when the system recreates the fragment.
 	 */
 	private IUpdate update;
 
@@ -69,20 +79,32 @@
 		loginButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the login or register screen from whichever host this fragment has.
+	 *
+	 * With a parent fragment, the parent starts the screen and the result goes to the parent's
+	 * onActivityResult. This fragment's handler then runs only if the result reaches it.
+	 * Without a parent, this fragment starts the screen and gets the result itself.
+	 */
+	private void startAccountActivity(Class<?> target, int requestCode) {
+		Intent mIntent = new Intent(mContext, target);
+		if (getParentFragment() != null) {
+			getParentFragment().startActivityForResult(mIntent, requestCode);
+		} else {
+			startActivityForResult(mIntent, requestCode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		int id = v.getId();
 		if (id == R.id.regist_button) {
-			Intent mIntent = new Intent(mContext, RegisterActivity.class);
-			// Started from the parent fragment, so the result goes to the parent's
-			// onActivityResult. This fragment's handler runs only if the result reaches it.
-			getParentFragment().startActivityForResult(mIntent, 2);
+			startAccountActivity(RegisterActivity.class, REQUEST_REGISTER);
 
 		} else if (id == R.id.login_button) {
-			Intent mIntent = new Intent(mContext, LoginActivity.class);
-			getParentFragment().startActivityForResult(mIntent, 1);
+			startAccountActivity(LoginActivity.class, REQUEST_LOGIN);
 
 		}
 
@@ -91,15 +113,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 and 2 match the codes used for login and register in onClick.
-		if (requestCode == 1 || requestCode == 2) {
+		// The result code is not checked, so backing out of either screen refreshes as well.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
 
-			if (update != null) {
-				update.updateData();
+			IUpdate target = resolveUpdateTarget();
+			if (target != null) {
+				target.updateData();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Finds who to refresh after login or register. The callback from setUpdate comes first, then
+	 * the immediate host: the parent fragment, or the activity if there is no parent.
+	 * Returns null if there is no callback and the host does not implement IUpdate.
+	 */
+	private IUpdate resolveUpdateTarget() {
+		if (update != null) {
+			return update;
+		}
+		Object host = getParentFragment();
+		if (host == null) {
+			host = getActivity();
+		}
+		return host instanceof IUpdate ? (IUpdate) host : null;
 	}
 
 	@Override
